The chain entries in the app config (browser link plus RPC node list for BSC, ETH, HECO and QKI) make up most of the config payload. They are parsed with Gson's generic reflection every time the config is loaded, which is probably on app startup. Make reading and writing these entries cheaper on that path.

The JSON must stay exactly the same:
- the same keys,
- null values still leave fields null,
- unknown keys are still ignored,
- nulls are still omitted on output unless the writer serializes them.

Java-serialized copies of the config must remain readable.

Each chain entry is a NODE with a `browser` string and a `node` list of strings. NODE has no annotations, so Gson builds a reflective adapter for it. For every NODE object, that adapter looks up each incoming key in a map of bound fields and writes the value with reflective `Field.set`. It then hands the `node` array to a separate collection adapter, which builds an ArrayList and delegates each element to the String adapter.

The config is probably fetched and parsed early, since MainActivity keeps it in a static field and reads the HECO and QKI node lists from it. That means this reflective work probably sits on the startup path. NODE is the part of the tree that repeats four times and carries the only lists, so it is the best place to start.

My plan is to give NODE its own streaming `TypeAdapter`, attached with `@JsonAdapter` on the class. That annotation lives in the Gson annotations package the class already imports from, so the only new dependencies are Gson's `TypeAdapter` and stream types plus `IOException` and `ArrayList` from the standard library.

I am not registering the adapter on the caller's Gson builder. That would mean changing code outside this class, and every place that parses AppConfig would have to remember to do it. The annotation keeps the choice with the type itself.

I am also not hand-writing adapters for the whole tree. The other branches are single objects of scalar fields that are read once, and adapters for them would add a lot of code for little benefit.

The main requirement is that the new adapter produces exactly what the reflective one produces today. On reading:
- A JSON null for the whole entry gives null.
- An unknown key is skipped with `skipValue`.
- A key that is absent leaves its field null.
- If a key appears twice, the last value wins.
- A JSON null for `browser` or for `node` sets that field to null.
- Elements inside the array follow Gson's String adapter rules: a null element stays null, a boolean becomes its text, and a number is read through `nextString`, which yields its text.
- The list is a new ArrayList, as the collection adapter creates for a `List<String>`.
- If `node` is not an array, `beginArray` throws IllegalStateException, which `Gson.fromJson` turns into the same JsonSyntaxException the reflective path would give.

For example, the object {"browser":"b","node":["n1",null,7],"extra":1} gives today `browser` "b" and a node list of "n1", null and "7", with `extra` ignored. The new adapter gives the identical result. The object {"node":null} leaves both fields null under either path.

On writing, the reflective adapter emits fields in declaration order, `browser` then `node`, and drops null fields unless the writer serializes nulls. I get the same behaviour by calling `name` followed by `value` or `nullValue`. JsonWriter defers the name and discards it when the value is null and nulls are not serialized. Null elements inside the array are written as null, as the collection adapter does.

So a NODE with a null browser and the node list ["a"] comes out as {"node":["a"]} under a default Gson, before and after. The adapter also checks for a null NODE itself. `@JsonAdapter` normally wraps adapters as null-safe, but the check keeps the adapter correct if it is ever used directly.

Java serialization is the subtle part, because every class here is Serializable and saved copies may exist. NODE declares no serialVersionUID, so its identity is computed from its class name, modifiers, interfaces, non-transient fields, and non-private constructors and methods. A nested class that touched NODE's private fields directly could make the compiler emit synthetic package-private accessor methods on NODE. That would silently change NODE's computed UID and break old serialized data.

To avoid that, the adapter goes only through the existing public getters, setters and implicit constructor. It adds no field, method or constructor to NODE itself. A class annotation is not part of the computed UID, so NODE's stream format stays as it is. The adapter holds no state and is never a field, so it does not need to be Serializable.

One assumption still has to be checked. `@JsonAdapter` takes precedence over any field naming policy or exclusion strategy set on the Gson instance. The class comments already say the keys follow Gson's default naming, so the app probably uses a plain Gson. But if a naming policy were configured, this entry would no longer follow it.

The other comments need small updates:
- The header comment about default naming should say that chain entries are streamed by their own adapter with the same keys.
- The Network comment should note where the entries are parsed.
- The NODE comment should describe the adapter.

The remark on `getNode` that it returns the stored list still holds. The adapter stores the list it builds through `setNode`, and callers that build node lists from it, such as the RPC settings screen, get the same list as before.

A test should round-trip a config with all four chains through Gson and assert the browser strings and node lists unchanged. It should cover unknown keys, null elements, numeric elements, a null `node` and a missing `browser`. It should check that output without serializeNulls omits null fields. Finally, it should check that an AppConfig written with ObjectOutputStream before the change still reads back, or at least that NODE's computed serialVersionUID matches its previous value.

@@ -4,13 +4,21 @@
  * Serializable, which Java serialization needs because each level keeps the next level as a field.
  * If one type in the tree did not implement it, writing an AppConfig would fail. Only contactUs
  * carries a SerializedName, so under Gson's default naming every other field reads from a JSON key
- * spelled exactly like the Java field.
+ * spelled exactly like the Java field. The per-chain entries are the exception to reflective
+ * parsing: they are streamed by their own adapter, which still uses the keys browser and node.
  */
 package com.selverio.wallet.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +114,8 @@
     /**
      * The four chain entries use upper-case field names with no SerializedName, so under Gson's
      * default naming the JSON keys must be BSC, ETH, HECO and QKI, letter for letter. A chain
-     * missing from the source leaves its getter returning null.
+     * missing from the source leaves its getter returning null. Each present entry is parsed by
+     * NODE's streaming adapter rather than by reflection.
      */
     public static class Network implements Serializable {
         private NODE BSC;
@@ -147,8 +156,11 @@
         }
 
         /**
-         * One chain's entry: a browser string and a list of node strings.
-         */
+         * One chain's entry: a browser string and a list of node strings. Gson reads and writes it
+         * through NodeAdapter, which streams the two keys directly instead of going through
+         * reflection and a separate list adapter for every chain.
+         */
+        @JsonAdapter(NODE.NodeAdapter.class)
         public static class NODE implements Serializable {
             private String browser; // 区块链浏览器
             private List<String> node; // 区块链节点
@@ -172,6 +184,84 @@
             public void setNode(List<String> node) {
                 this.node = node;
             }
+
+            /**
+             * Streams a NODE to and from JSON with the same keys and null handling as Gson's
+             * reflective adapter: unknown keys are skipped, a missing key leaves its field null,
+             * and null fields are only written when the writer serializes nulls. It works through
+             * the public accessors only, so NODE itself gains no members.
+             */
+            public static class NodeAdapter extends TypeAdapter<NODE> {
+                @Override
+                public void write(JsonWriter out, NODE value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("browser").value(value.getBrowser());
+                    out.name("node");
+                    List<String> nodes = value.getNode();
+                    if (nodes == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginArray();
+                        for (String item : nodes) {
+                            out.value(item);
+                        }
+                        out.endArray();
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public NODE read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    NODE result = new NODE();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("browser".equals(name)) {
+                            result.setBrowser(readString(in));
+                        } else if ("node".equals(name)) {
+                            result.setNode(readNodes(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                private static List<String> readNodes(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<String> nodes = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        nodes.add(readString(in));
+                    }
+                    in.endArray();
+                    return nodes;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 
